A listener registered through addListener after the network has already changed hears nothing until the next change. If wifi dropped a moment earlier, the listener goes on assuming a connection that is gone. Let a caller ask, when registering, to also be given the most recent change, on the main thread like every other notification and never twice for the same change. If nothing has changed yet, or the listener is already registered or removed again first, there is nothing extra to deliver. Existing addListener calls must behave as they do now, except that registering and removing may wait for a delivery in progress.

The class passes each connection change to whoever is in the listeners list at that moment and then forgets it. The loop in the notify method calls onNetStateChanged with the old and new state, and neither value is stored anywhere. The instance fields are only the app interface, the list itself and the handler that receives the connection events. So the knowledge that the network is now down exists for the length of one loop and is gone afterwards, although this object is the one place that sees every change.

That matters for a component that starts late. Suppose wifi drops, the pair (1, -1) goes out, and a listener is added a second later. Under the present lines addListener returns true and the listener is not called. It first hears something when a connection comes back, as (-1, 1) or (-1, 0), and until then it has no hint that it is offline. The file manager has a listener of this kind, and whether it registers early enough probably depends on start-up order, which is a fragile thing to lean on.

The cure is to remember the latest pair and let a registering caller ask for it. I record the old and new state at the top of the synchronized block in the notify method, before the loop, together with a flag that a change has been seen. The flag is needed because the int fields start at 0, and a pair of zeros must not be handed out as if it were a real transition. With nothing seen there is simply nothing to replay.

I considered a plain getter for the current state instead. It would need an extra value for "not known yet", and every caller would have to combine reading and registering itself, with a gap between the two in which a change can be missed or handled twice. Replaying through the callback the listener already implements avoids both problems, and the listener needs no second code path. Querying the platform for the real state at start-up would answer a wider question, but it brings in another source that may disagree with the events this class receives, so I leave it out.

The request is a boolean on a second addListener overload. The one-argument method keeps its signature and return value and delegates with false, so current callers compile and get no additional calls. Making replay the default would be wrong: an existing listener may treat a callback as news, for instance by restarting work, and would then react to something that happened long before it registered.

The replay has to arrive on the main thread, because the header comment promises that for all listeners. I always post it, even when addListener is called on the main thread. Calling the listener from inside addListener would reach code that may not have finished setting itself up, and it would do so before the caller has its return value. Posting means a caller on the main thread always finishes its current work first. A caller on another thread gets no such ordering, which the comment should not pretend otherwise.

Posting opens a window, though. Between the registration and the posted run, a real change can be delivered to the new listener. If the run then simply read the stored pair, it would hand over that same change again. So I keep a second list of listeners still owed a replay. The notify method clears it before its loop, since everyone registered is about to get something newer, and the posted run calls the listener only if it can still remove it from that list. Take a stored pair of (1, -1) and a real (-1, 1) arriving before the run: the listener gets (-1, 1) once and nothing else.

Removal needs the same care. A listener that is added with a replay and removed straight away must not be called afterwards, so removeListener also takes it out of the waiting list. If it is then added again with a replay while the first posted run is still queued, whichever run comes first delivers the pair and the other finds nothing to remove. A repeated add without a removal returns false as before and schedules nothing.

Both lists and the stored pair have to change together, which makes locking part of this. The delivery loop already synchronizes on listeners, while addListener and removeListener touch the list without any lock. I put both under that same monitor. The visible cost is that registering or removing from another thread can wait until a running delivery is finished. A listener that removes itself from within its own callback does not block, because the monitor is reentrant, but changing the list in the middle of the loop is as unsafe as it is today, and I leave that alone.

The order of setup in the constructor also counts. The waiting list must exist before the connection receiver is registered, since a change could come in from that point on and the notify method will touch the list. Creating it right next to listeners, ahead of the registration call, settles that.

Tests should pin down the late case first: deliver (1, -1), add a listener with the replay, let the main looper run, and expect exactly one call with 1 and -1. Then the quiet cases: the one-argument add gets no call, a replay requested before any change gets no call, and so does a listener removed before the looper runs. The last one is the overlap, where a change delivered between registration and the posted run must reach the listener only once.

@@ -1,6 +1,7 @@
 /*
  * Turns AppNetConnInfo connection changes into (old, new) pairs of NET_WIFI, NET_MOBILE and
- * NET_NONE and hands them to registered listeners, always on the main thread.
+ * NET_NONE and hands them to registered listeners, always on the main thread. The latest pair is
+ * kept, so that a listener registered after a change can ask to be given it.
  */
 package com.belbebex;
 
@@ -21,12 +22,22 @@
     private List<NetChangedListener> listeners;
 
     /**
+     * Listeners still owed the latest change. This list and the three fields after it are guarded
+     * by the listeners lock.
+     */
+    private List<NetChangedListener> pendingReplays;
+    private boolean changeSeen;
+    private int lastOldState;
+    private int lastNewState;
+
+    /**
      * Field initialisers run before this body, so netInfoHandler is already set when it is
      * registered.
      */
     public QfavNetManager(QfavAppInterface appInterface) {
         this.appInterface = appInterface;
         this.listeners = new ArrayList();
+        this.pendingReplays = new ArrayList();
 
         AppNetConnInfo.registerConnectionChangeReceiver(
                 this.appInterface.getApplication(), this.netInfoHandler);
@@ -37,15 +48,33 @@
      * called only once.
      */
     public boolean addListener(NetChangedListener listener) {
-        if (!this.listeners.contains(listener)) {
-            return this.listeners.add(listener);
+        return addListener(listener, false);
+    }
+
+    /**
+     * With replayLast set, a newly added listener is also given the latest change, if there has
+     * been one. For example, after a wifi-to-none event it receives (1, -1) on the main thread.
+     * A refused duplicate gets no replay.
+     */
+    public boolean addListener(NetChangedListener listener, boolean replayLast) {
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                if (replayLast && this.changeSeen) {
+                    this.pendingReplays.add(listener);
+                    postReplay(listener);
+                }
+                return this.listeners.add(listener);
+            }
         }
         return false;
     }
 
     public boolean removeListener(NetChangedListener listener) {
-        if (this.listeners.contains(listener)) {
-            return this.listeners.remove(listener);
+        synchronized (this.listeners) {
+            this.pendingReplays.remove(listener);
+            if (this.listeners.contains(listener)) {
+                return this.listeners.remove(listener);
+            }
         }
         return false;
     }
@@ -66,10 +95,31 @@
         }
 
         synchronized (this.listeners) {
+            this.changeSeen = true;
+            this.lastOldState = oldState;
+            this.lastNewState = newState;
+            this.pendingReplays.clear();
             for (NetChangedListener listener : this.listeners) {
                 listener.onNetStateChanged(oldState, newState);
             }
         }
+    }
+
+    /**
+     * Always posted, so that a caller on the main thread is done registering before its listener
+     * is called. A change delivered in the meantime has cleared the pending entry, and the
+     * listener is not called a second time for it.
+     */
+    private void postReplay(NetChangedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                synchronized (listeners) {
+                    if (pendingReplays.remove(listener)) {
+                        listener.onNetStateChanged(lastOldState, lastNewState);
+                    }
+                }
+            }
+        });
     }
 
     public static abstract interface NetChangedListener {
